The theme and language entries on the settings screen do not show which option is currently selected. To find out, the user has to open the list, and the screen gives no hint of the active theme or language. Each of these two entries should show its current choice under its title, using the same label the list displays. It should be right when the screen opens and stay right after a change. A stored value the list does not know should leave the entry's usual description in place, and the screen must not crash.

Today `setupTheme` and `setupLanguage` only look up their preference by key and attach a change listener. Neither one touches the summary, so whatever text the preferences XML gives those entries stays there permanently. The sound and vibration checkboxes already show their state through the tick. The two list-style entries show nothing of their state until the user opens them. That is the gap I want to close.

The theme listener casts `newValue` to a String and parses it as an index, and its comment calls it "the list preference". So the theme entry is probably a `ListPreference`, and the language entry is probably one too, since its value is also cast to a String. A `ListPreference` already holds what I need: the parallel entry and value arrays, `findIndexOfValue` to map a stored value to its position, and `getEntries` to read the label the user sees. With those, the summary can show the user's own label, for example "Dark", instead of a raw value such as "1".

I considered relying on the platform's `%s` summary placeholder. That would mean changing the preferences XML, which is outside this class. It would also show nothing useful if the XML summary does not use the placeholder. Setting the summary from code keeps the whole feature here and behaves the same no matter what the XML says.

I will write one private helper that takes a `Preference` and an optional new value, and both setup methods will call it. It needs to be defensive in a few concrete ways. First, if the preference turns out not to be a `ListPreference`, it returns without doing anything, because a blind cast would turn a cosmetic feature into a `ClassCastException` in `onCreate`. Second, a null value means "use what the list has stored", which covers the call made while the screen is being built. Third, if the list has no stored value yet, `getValue` returns null, and the helper returns. Fourth, if the value is not among the list's values, `findIndexOfValue` gives -1, and the helper returns and leaves the XML summary alone. Finally, a null entries array or an index past its end also leaves the summary alone.

Here is an example with entries "Light" and "Dark" mapped to values "0" and "1", and "1" stored. Today the theme entry shows only its XML summary. After the change it shows "Dark" when the screen opens. If the user picks "0", the listener stores theme 0 through `PrefHelper.setTheme`, sets the summary to "Light", and then calls `recreate`. A stored value of "7" gives index -1, so the XML summary stays, just as it does today.

In the theme listener, the summary update goes after `PrefHelper.setTheme` and before `recreate`. Usually the restart rebuilds the screen anyway. But `recreate` does nothing when the activity or context is gone, and in that case the summary should still match the value the listener has just accepted. Putting the call after the parse also keeps the existing behaviour for a non-numeric value: `Integer.parseInt` throws before anything else happens, exactly as it does now.

Language needs more care, because its listener returns true at once and only applies the language from the dialog button. If I updated the summary in `onPreferenceChange` itself, a dismissed dialog would leave a summary naming a language the app is not using. So the summary is updated only inside the button's click handler, after `RandomApp.updateLanguage` and `PrefHelper.setCustomLanguage`, and before the dialog-close event and the restart. For that, the listener's `preference` parameter becomes final so the inner click listener can reach it. That has no effect on anything outside the method.

One inconsistency remains, and I am choosing not to fix it. Because the list keeps the new value even when the dialog is dismissed, the next time the screen is built the initial summary reads the list's stored value, which may be a language that was never applied. That matches what the list itself marks as selected when opened, so the summary at least agrees with the visible list. Fixing the underlying return-true behaviour is a separate change and would alter how the language preference stores its value. I leave it for now.

Nothing else moves. The clear codes `CLEAR_NUMBERS`, `CLEAR_PASS` and `CLEAR_MIXES` are untouched, and `DeleteHistoryTask` still switches on them. `MainActivity` still creates the fragment with the no-argument constructor. The new helper is private, and the only new import is `android.preference.ListPreference`, a platform class in the same package as the `CheckBoxPreference` already imported. The order in `onCreate` still holds: the setup methods run after `addPreferencesFromResource`, so the helper always sees a loaded list with its entries.

The class comment at the top lists what the general settings do. I will add a sentence there so it also mentions that theme and language show their current choice as the summary, so the comment does not describe the screen as less than it is.

A test for the settings screen, like the existing one that takes the current fragment from the activity, should cover several cases. After the screen is built, the theme preference's summary should equal the entry label for the stored theme value. After choosing a different theme value through the preference, the summary should change to that value's label. For language, the summary should not change when the alert is only shown, and should change once the reboot button is pressed. There should also be a case where the stored value is not in the list, checking that the XML summary survives and that nothing throws.

I am deliberately not adding summaries to the history-clear entries or the app entries. Those are actions, not choices, and they have no current value to show. Keeping the change limited to the two list choices keeps the feature focused and its behaviour easy to predict.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and attaches a listener to each preference
  * that needs behaviour beyond storing its value. General settings write theme, language, sound and
- * vibration through PrefHelper; theme and language changes restart MainActivity. Destructive
+ * vibration through PrefHelper; theme and language changes restart MainActivity. Theme and language
+ * show the label of their current choice as the summary, so it is visible without opening the list.
+ * Destructive
  * actions (statistics reset and three history clears) first show a DialogRandom confirmation, then
  * do the work and post DialogClosedEvent to close open dialogs. App entries open an email chooser,
  * the store page or an about dialog.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.Gravity;
 import android.view.Menu;
@@ -86,12 +89,16 @@
      */
     private void setupTheme() {
         Preference theme = findPreference(getString(R.string.settings_key_theme));
+        // Shows the stored theme's label under the title when the screen is built.
+        showChoiceSummary(theme, null);
         theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The list preference hands over its value as a String, parsed here to the theme
                 // index; a non-numeric value would throw NumberFormatException.
                 PrefHelper.setTheme(getContext(), Integer.parseInt((String) newValue));
+                // Kept in step with the accepted value in case the restart below does not happen.
+                showChoiceSummary(preference, newValue);
                 // The theme only applies to a fresh activity, hence the restart.
                 recreate();
                 return true;
@@ -105,9 +112,11 @@
      */
     private void setupLanguage() {
         Preference lang = findPreference(getString(R.string.settings_key_language));
+        // Shows the label of the language the list has stored, matching what the list marks.
+        showChoiceSummary(lang, null);
         lang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
-            public boolean onPreferenceChange(Preference preference, final Object newValue) {
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 // alert user that changing of the language will cause closing application
                 new DialogRandom.Builder(getActivity())
                         .setMessage(getString(R.string.settings_general_language_alert), Gravity.CENTER)
@@ -120,6 +129,9 @@
                                 // activity starts with it.
                                 RandomApp.updateLanguage(getActivity(), language);
                                 PrefHelper.setCustomLanguage(getActivity(), language);
+                                // The summary changes only once the language is really applied, so
+                                // a dismissed dialog does not name a language that is not in use.
+                                showChoiceSummary(preference, language);
                                 // close all dialogs
                                 EventBus.getDefault().post(new DialogClosedEvent(DialogClosedEvent.CLOSE));
                                 recreate();
@@ -130,6 +142,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the entry label of a list preference as its summary. With a null value the list's stored
+     * value is used; a value the list does not contain leaves the summary from the XML untouched.
+     */
+    private void showChoiceSummary(Preference preference, Object value) {
+        // Only list preferences carry entry labels; any other type keeps its summary from the XML.
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String current = value != null ? value.toString() : list.getValue();
+        if (current == null) {
+            return;
+        }
+        int index = list.findIndexOfValue(current);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        list.setSummary(entries[index]);
     }
 
     /**
